Picking a place marker through kind 1 or 2 does nothing when the marker has no poiId or yields no coordinate. The earlier SelectedStop stays in place, so the screen can go on using a stop the user has just moved away from. Such a pick should leave no stop selected, still store the picked marker's name, and set the third state to false like any other pick.

Kinds 1 and 2 both take a PlaceMarker and nest all three writes inside two checks: placeId must be non-null, and then toLatLng must return a coordinate. If either check fails, the branch returns Unit without touching any state. The checks are right about one thing, since a SelectedStop should not be built without an id and a coordinate. The mistake is that they also guard the name and the flag, and that nothing clears the stop chosen before. The callback treats "this marker cannot become a stop" as "no pick happened".

Suppose first holds a SelectedStop for id "a1", second holds "Old Pier" and third is true. The user picks a marker with poiId "b2" and display name "Market Hall" whose toLatLng returns null. Today all three values survive: the stop is still "a1", the name is still "Old Pier" and the flag is still true. With the new behaviour first becomes null, second becomes "Market Hall" and third becomes false. If the same marker does yield a coordinate, both versions store a SelectedStop for "b2", the name "Market Hall" and false.

I separate building the stop from writing the states. The stop starts as null and is only constructed when there is an id and a coordinate; then the three writes always run, in the same order as now. The alternative is to keep ignoring such markers, but then the pick gets no response and the old stop stays active. Writing only the name and the flag would be worse, because the new name would sit beside the old stop. Building a SelectedStop with a null coordinate would merely push the problem onto whoever reads it.

A marker with a null poiId takes the same route as one without a coordinate, and toLatLng is still not called for it. The visible difference is that these two kinds can now write null to first, where before they only ever wrote a SelectedStop. Readers of that state probably cope with null already, since nothing is likely to be selected before the first pick, but that still has to be checked. AudioPermissionTask builds this callback with kind 3 and ExperimentEditorContent with kind 4, so neither reaches these branches. The comment above kind 1 says the states keep their values for an unusable marker, so it has to change too.

Both kinds need the same treatment, because that comment promises they run the same code and fixing one alone would make it false. A test should run each kind with first already holding a stop and third true, using three markers: one without a poiId, one with a poiId but no coordinate, and one with both. The first two should end with null, the picked name and false; the third should end with the new stop, its name and false.

@@ -54,33 +54,33 @@
                 }
             case 1:
                 {
-                    // Kinds 1 and 2 run the same code. The states change only when the marker has
-                    // a poiId and toLatLng yields a coordinate; otherwise all three keep their
-                    // values.
+                    // Kinds 1 and 2 run the same code. Every pick stores the name and sets third to
+                    // false. first gets a stop only when the marker has a poiId and toLatLng yields
+                    // a coordinate; otherwise it is cleared, so no earlier stop outlives the pick.
                     PlaceMarker stopItem = (PlaceMarker) o;
                     String placeId = stopItem.poiId;
-                    if (placeId != null) {
-                        LatLng2 coordinate = stopItem.toLatLng();
-                        if (coordinate != null) {
-                            first.setValue(new SelectedStop(placeId, stopItem.getDisplayName(), coordinate));
-                            second.setValue(stopItem.getDisplayName());
-                            third.setValue(Boolean.FALSE);
-                        }
+                    LatLng2 coordinate = placeId != null ? stopItem.toLatLng() : null;
+                    SelectedStop stop = null;
+                    if (coordinate != null) {
+                        stop = new SelectedStop(placeId, stopItem.getDisplayName(), coordinate);
                     }
+                    first.setValue(stop);
+                    second.setValue(stopItem.getDisplayName());
+                    third.setValue(Boolean.FALSE);
                     return unit;
                 }
             case 2:
                 {
                     PlaceMarker stopItem = (PlaceMarker) o;
                     String placeId = stopItem.poiId;
-                    if (placeId != null) {
-                        LatLng2 coordinate = stopItem.toLatLng();
-                        if (coordinate != null) {
-                            first.setValue(new SelectedStop(placeId, stopItem.getDisplayName(), coordinate));
-                            second.setValue(stopItem.getDisplayName());
-                            third.setValue(Boolean.FALSE);
-                        }
+                    LatLng2 coordinate = placeId != null ? stopItem.toLatLng() : null;
+                    SelectedStop stop = null;
+                    if (coordinate != null) {
+                        stop = new SelectedStop(placeId, stopItem.getDisplayName(), coordinate);
                     }
+                    first.setValue(stop);
+                    second.setValue(stopItem.getDisplayName());
+                    third.setValue(Boolean.FALSE);
                     return unit;
                 }
             case 3:
